The course detail screen always opens on its first page, the details tab. A caller that already knows the user wants the catalog or the courseware, such as a "continue studying" or "view materials" entry, has no way to say so. The user lands on details and has to swipe across every time. Callers should be able to pick the page the screen opens on. Existing callers that pass only the course id and picture must keep getting the details page. A page number that does not exist should fall back quietly to details instead of crashing.

Today the fragment is built from exactly two arguments. `newInstance(long cId,String pic)` puts the id under `ARG` and the picture under `ARG_PIC`. `ViewDo` reads both back and builds three pages into `mList` in a fixed order: `CourseVCDetailFragment`, then `CourseVCCatalogFragment` twice. It pairs them by index with the titles "详情", "目录", "课件", sets the adapter and calls `mTab.setupWithViewPager(mVP)`. Nothing ever calls `setCurrentItem`, so the pager always shows position 0, the details page. No argument carries any other choice of page.

The starting page therefore has to travel the same way the id and picture do, through the Bundle. The fragment must survive being recreated by the framework, and then only the arguments come back. A setter on the instance would be lost, so I add a third key, `ARG_TAB`, next to the existing two.

For the public surface I add a three-argument `newInstance(long cId, String pic, int startTab)` that writes all three keys. The existing two-argument method becomes a one-line delegation that passes the details page. `TrainCourseListFragment` calls `newInstance(courseId, mCourse.get(position).cPic)`. That call keeps compiling and keeps opening on details. The test that checks the detail fragment is not shown is unaffected. I keep the old signature text exactly as it is, including its spacing, so nothing else needs touching.

Callers should not pass bare 0, 1 or 2, because that ties them to the order of `mList`. I expose three public constants, `TAB_DETAIL`, `TAB_CATALOG` and `TAB_COURSEWARE`, with values 0, 1 and 2. They sit beside the keys with a note that they follow the order of the list and titles built in `ViewDo`. I also extend the existing comment above the titles array. It already says the array and list must share length and order, and now it has to say that these constants share it too. Anyone who reorders the pages will see that in the same place.

When reading back I use `getArguments().getInt(ARG_TAB, TAB_DETAIL)`. The default is 0, the same value `getInt` would give with no default. Spelling it out still matters, because the key comment above `ARG` lists what each key falls back to if only one side is renamed. That comment now has a third entry: 0, the details page, for the start tab. The header comment of the class also says `ViewDo` "reads both arguments back". That stops being true with three arguments, so I reword it to name the start page and to mention that the pager turns to it after the tabs are linked.

The jump itself goes right after `mTab.setupWithViewPager(mVP)`. `setupWithViewPager` builds the tabs from the adapter and selects the tab for the pager's current item. So calling `mVP.setCurrentItem(cStartTab, false)` afterwards moves both the pager and the selected tab through the page-change listener that TabLayout installs. Passing `false` skips the slide animation. The screen just opens on the chosen page rather than visibly scrolling there. Calling it before `setAdapter` would do nothing useful because there are no pages yet.

For bounds I guard with `cStartTab > TAB_DETAIL && cStartTab < mList.size()`. ViewPager already clamps out-of-range items, so a bad index would not crash. But a negative value would be clamped to 0, and a too-large one to the last page, which would open the courseware for a typo like 5. I would rather every unknown value mean the default page, which is what the task asks for. Using `mList.size()` instead of a literal 3 keeps the guard right if a page is ever added. Skipping the call for 0 avoids a pointless `setCurrentItem` on the common path.

Some examples. With the current lines, `newInstance(12L, "a.jpg")` produces a screen on position 0, "详情", and there is no way to ask for anything else. With the new lines, the same call still lands on position 0. `newInstance(12L, "a.jpg", TAB_CATALOG)` stores 1 under `ARG_TAB`, passes the guard since 1 > 0 and 1 < 3, and opens on "目录". `newInstance(12L, "a.jpg", 5)` and `newInstance(12L, "a.jpg", -1)` both fail the guard and stay on "详情".

One thing to think about is recreation. After a configuration change `ViewDo` probably runs again and jumps to the requested page. ViewPager then restores its own saved position from the view state, which normally happens after the view is created, so the user's last page probably wins over the start page. That is the behaviour I want. Under the Fragmentation library, starting a brother fragment and coming back usually hides and shows rather than rebuilding the view, so the jump is probably not replayed then either. I will check this on a device rather than assume it.

A test should pin down three things. The two-argument factory leaves `mVP` on item 0. The three-argument factory with `TAB_CATALOG` or `TAB_COURSEWARE` leaves it on 1 or 2, with the matching tab selected. An out-of-range value such as 3 or -1 leaves it on 0. It is also worth asserting that the Bundle from the three-argument factory holds the id, picture and tab under their keys, so a one-sided rename of `ARG_TAB` is caught the same way the comment warns about for the others.

@@ -1,9 +1,9 @@
 /*
  * Shows one course as a header image above a tab strip with three pages, all built for the same
- * course id. The id and the picture string reach the fragment only through the Bundle that
- * newInstance writes, so the fragment must be created through it. ViewDo binds the views first,
- * reads both arguments back, loads the image, then links the ViewPager to the TabLayout. The back
- * action pops this fragment off the stack.
+ * course id. The id, the picture string and the page to open on reach the fragment only through
+ * the Bundle that newInstance writes, so the fragment must be created through it. ViewDo binds the
+ * views first, reads the arguments back, loads the image, links the ViewPager to the TabLayout and
+ * then turns to the requested page. The back action pops this fragment off the stack.
  */
 package com.zenlenix.internetunion.train_func.ui;
 
@@ -29,10 +29,20 @@
 public class TrainCourseDetailFragment extends Base2BackFragment {
     /**
      * newInstance writes and ViewDo reads under these keys. If only one side is renamed, ViewDo
-     * gets the Bundle defaults instead: 0 for the id and null for the picture.
+     * gets the Bundle defaults instead: 0 for the id, null for the picture and 0, the details
+     * page, for the start tab.
      */
     private static final String ARG = "CourseDetail";
     private static final String ARG_PIC = "CourseDetailPic";
+    private static final String ARG_TAB = "CourseDetailTab";
+
+    /**
+     * Page positions to open on. They follow the order of the list and titles built in ViewDo.
+     */
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_CATALOG = 1;
+    public static final int TAB_COURSEWARE = 2;
+
     @BindView(R.id.Train_Course_Detail_VP)
     ViewPager mVP;
     @BindView(R.id.Train_Course_Detail_TLT)
@@ -42,11 +52,21 @@
 
     private long cCourId;
     private String cCourPic;
+    private int cStartTab;
 
     public static TrainCourseDetailFragment newInstance(long cId,String pic) {
+        return newInstance(cId, pic, TAB_DETAIL);
+    }
+
+    /**
+     * Same as above, but the pager opens on the page at startTab instead of the details page.
+     * Pass one of the TAB_ constants; any value outside them falls back to the details page.
+     */
+    public static TrainCourseDetailFragment newInstance(long cId, String pic, int startTab) {
         Bundle args = new Bundle();
         args.putLong(ARG, cId);
         args.putString(ARG_PIC, pic);
+        args.putInt(ARG_TAB, startTab);
 
         TrainCourseDetailFragment fragment = new TrainCourseDetailFragment();
         fragment.setArguments(args);
@@ -89,6 +109,7 @@
         ButterKnife.bind(this, mView);
         cCourId = getArguments().getLong(ARG);
         cCourPic = getArguments().getString(ARG_PIC);
+        cStartTab = getArguments().getInt(ARG_TAB, TAB_DETAIL);
 
         // Glide loads whatever string the caller passed to newInstance into the header ImageView.
         Glide.with(getContext())
@@ -101,7 +122,8 @@
         mList.add(CourseVCCatalogFragment.newInstance(cCourId));
         mList.add(CourseVCCatalogFragment.newInstance(cCourId));
         // The titles pair with mList by index, so the array and the list must keep the same length
-        // and order: position 0 gets the first title, and so on.
+        // and order: position 0 gets the first title, and so on. The TAB_ constants follow the same
+        // order, so reordering the pages means updating them too.
         BaseVpAdapter mAdapter = new BaseVpAdapter(getChildFragmentManager(),
                 mList,
                 new String[]{"详情", "目录", "课件"});
@@ -109,6 +131,11 @@
         // setupWithViewPager takes the tab titles from the adapter, so it has to run after
         // setAdapter.
         mTab.setupWithViewPager(mVP);
+        // Turn to the requested page only when it exists; any other value keeps the details page.
+        // This runs after setupWithViewPager so the selected tab follows the pager.
+        if (cStartTab > TAB_DETAIL && cStartTab < mList.size()) {
+            mVP.setCurrentItem(cStartTab, false);
+        }
 
     }
 }
